The car, housing, income and education preference pickers are each assembled by their own copy of the same setup and the same rule for returning to a saved choice. A correction to one copy can easily miss the other three, and the four rows would then treat identical saved codes differently. Please have that setup and restore rule exist once, shared by all four. Users must notice nothing: the same options, position, width and preselected entry for every saved code, including missing or malformed ones, and the stored codes must stay as they are.

Four methods on this screen build a single-choice picker: showBuyCar, showBuyRoom, showIncome and showStudy. Each one creates an OptionPicker from its own array, runs it through setPickerConfig, disables cycling, sets bottom gravity and a width of -1, tries to select the saved entry, and sets an offset of 2. Only two things vary in that stretch: the array of labels and the PersonalInfo field that holds the saved code. Everything else is repeated word for word.

The part that makes the repetition risky is the restore rule, not the styling. Each copy selects index 0 first, then checks that personalInfo exists and that the field passes isNotNullZero, then treats "-1" as index 0, and otherwise parses the code as an index. All of this sits in a try block whose catch logs the message. That is a small decoding rule for a saved value, and right now it has four homes that have to agree with one another.

The copies already differ in how well they explain themselves. The car version carries the comment saying why index 0 is chosen before anything else: it has to remain selected for a null, empty, "0" or "-1" code and when parsing throws. The other three have the same statement with no explanation, so someone tidying the income or education method could take the first setSelectedIndex(0) for a leftover and remove it without seeing what it protects.

I want one private method, createOptionPicker, that takes the labels and the saved code and returns a picker ready for its listener. The four callers keep what really belongs to them: the array, the field they read, and the listener they attach afterwards. The comment about index 0 moves into the shared method, where it covers all four cases.

I considered extracting only the try block, since that is where the actual rule lives. It would leave the constructor call, the config call, the three setters and the offset repeated in every method, and those six calls are just as identical. Building the whole picker in one place leaves less to keep in step, and it still gives the restore rule a single home.

The other tempting spot is setPickerConfig itself. The header comment says it gives all pickers the same look, and it is applied to the DoublePicker screens as well, so putting single-choice behaviour into it would mix two jobs. The new method therefore sits on top of it and calls it first, exactly as the four methods do now. That order matters, because setPickerConfig probably applies its own gravity and size, which the bottom gravity and -1 width then have to override.

Folding the listeners in as well is possible, but I am leaving them alone. Each listener presumably writes to its own field and its own text view, so sharing them would need some kind of setter callback or an extra interface, and the result would likely be harder to read than four plain listeners. The order of calls also stays natural: the picker comes back configured with its offset set, and setOnOptionPickListener follows directly, as it does today.

Inside the shared method the rule can be a little shorter without changing its outcome. At present a saved "-1" enters a nested branch that selects index 0 a second time, although index 0 has just been selected. I fold that into the condition: the code is parsed only if it passes isNotNullZero and is not "-1". For "-1" the first selection simply stands. The only difference is one redundant call with the same argument, which should have no visible effect.

Take reg_car equal to "2". Under the present lines index 0 is selected, the value passes the check, it is not "-1", and Integer.parseInt yields 2, so the car picker opens on "未购车". Under the new lines savedCode is "2", both halves of the condition hold, and the same parse selects index 2, which is again "未购车". For reg_income equal to "-1", both versions end on index 0, "不限".

A malformed code is the other case worth tracing. If reg_education were "abc", the present code selects index 0, then parseInt throws a NumberFormatException, the catch logs its message, and the picker opens on "不限". The new method keeps the first selection and the parse inside the same try, so the exception is caught at the same point and the outcome is the same. A number beyond the end of an array reaches setSelectedIndex just as it does now, whatever the library does with it.

The null check on personalInfo needs some care. Today it is evaluated before the field is read, so a missing record opens the picker on index 0 and does not crash. If the callers simply passed personalInfo.reg_car, a null record would throw before the shared method even started. So each caller passes the field when the record exists and null otherwise. A null code already means index 0, which means the present behaviour carries over. Repeating that short condition four times is the price of keeping the method independent of any particular field.

The file header has to follow the code. It currently says that setPickerConfig gives every picker the same look before each caller adjusts position and width, which would no longer describe the four single-choice methods, because they stop doing that adjustment themselves. I reword it to say that position and width are adjusted afterwards, and to mention that createOptionPicker builds the single-choice pickers on top of it. The notes beside the option arrays concern labels and codes, so they remain true.

Nothing outside the class should be affected. The new method is private, the four show methods keep their names and signatures, and no label or array order changes. Elsewhere in the program HomeIntentManager only constructs an Intent for this activity, and the generated binding classes refer to it by type, so neither has any reason to notice how its pickers are put together.

A test should pin the restore rule through all four rows, not just one, since agreement between them is the purpose. With saved codes of null, "", "0", "-1" and "abc", the picker should open on "不限". With "2" it should open on "未购车" for the car, "与父母同住" for housing, "4000-6000元" for income and "高中及中专" for education. One more check with a null personalInfo would show that opening a picker still does not throw. A quick look on a device should confirm that the dialogs still sit at the bottom at full width.

@@ -6,7 +6,8 @@
  * must run before any click is handled. submit encrypts a small NewUserInfo holding sex and invite
  * number and sends it with the whole PersonalInfo through UserService. On success it closes the
  * setup screens, stores profile fields locally and opens the home screen. setPickerConfig gives
- * all pickers the same look before each caller adjusts position and width.
+ * all pickers the same look before position and width are adjusted; createOptionPicker builds the
+ * single-choice pickers on top of it.
  */
 package com.mm.michat.collect.activity;
 
@@ -367,26 +368,7 @@
         // meaning of saved reg_car values.
         String[] buyCar = new String[]{"不限", "已购车", "未购车"};
 
-        OptionPicker picker = new OptionPicker(QuickInfoFourActivity.this, buyCar);
-        setPickerConfig(picker);
-        picker.setCycleDisable(true);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setWidth(-1);
-        try {
-            // Index 0 is set first so that it stays selected when reg_car is null, empty, "0" or
-            // "-1", or when parsing throws and the error is only logged.
-            picker.setSelectedIndex(0);
-            if (personalInfo!=null && isNotNullZero(personalInfo.reg_car)) {
-                if("-1".equals(personalInfo.reg_car)) {
-                    picker.setSelectedIndex(0);
-                }else {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.reg_car));
-                }
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
-        }
-        picker.setOffset(2);
+        OptionPicker picker = createOptionPicker(buyCar, personalInfo!=null ? personalInfo.reg_car : null);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -411,114 +393,87 @@
         String[] buyRoom = new String[]{"不限", "已购房", "与父母同住","未购房"};
 
 
-        OptionPicker picker = new OptionPicker(QuickInfoFourActivity.this, buyRoom);
+        OptionPicker picker = createOptionPicker(buyRoom, personalInfo!=null ? personalInfo.reg_house : null);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == 0) {
+                    personalInfo.reg_house = "-1";
+                } else {
+                    personalInfo.reg_house = index+"";
+                }
+                stv_room_wish.setText(item);
+                stv_room_wish.setTextColor(ContextCompat.getColor(QuickInfoFourActivity.this, R.color.TextColorFinal));
+            }
+        });
+        picker.show();
+    }
+
+    private void showIncome() {
+        // Uses the same encoding for income: "-1" for "不限", then "1" for "4000元及以下" up to "5" for
+        // "20000元以上".
+        String[] income = new String[]{"不限","4000元及以下","4000-6000元","6000-10000元","10000-20000元","20000元以上"};
+
+        OptionPicker picker = createOptionPicker(income, personalInfo!=null ? personalInfo.reg_income : null);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == 0) {
+                    personalInfo.reg_income = "-1";
+                } else {
+                    personalInfo.reg_income = index+"";
+                }
+                stv_monthly_income_wish.setText(item);
+                stv_monthly_income_wish.setTextColor(ContextCompat.getColor(QuickInfoFourActivity.this, R.color.TextColorFinal));
+            }
+        });
+        picker.show();
+    }
+
+    private void showStudy() {
+        // Uses the same encoding for education: "-1" for "不限", then "1" to "5" from "初中及以下" to
+        // "硕士及以上".
+        String[] study = new String[]{"不限","初中及以下","高中及中专","大专","本科","硕士及以上"};
+
+
+        OptionPicker picker = createOptionPicker(study, personalInfo!=null ? personalInfo.reg_education : null);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == 0) {
+                    personalInfo.reg_education = "-1";
+                } else {
+                    personalInfo.reg_education = index+"";
+                }
+                stv_study_wish.setText(item);
+                stv_study_wish.setTextColor(ContextCompat.getColor(QuickInfoFourActivity.this, R.color.TextColorFinal));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a full-width bottom picker over the given options and selects the entry that
+     * savedCode stands for. The caller still has to set the listener and show the picker.
+     */
+    private OptionPicker createOptionPicker(String[] options, String savedCode) {
+        OptionPicker picker = new OptionPicker(QuickInfoFourActivity.this, options);
         setPickerConfig(picker);
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(-1);
         try {
+            // Index 0 is set first so that it stays selected when savedCode is null, empty, "0" or
+            // "-1", or when parsing throws and the error is only logged.
             picker.setSelectedIndex(0);
-            if (personalInfo!=null && isNotNullZero(personalInfo.reg_house)) {
-                if("-1".equals(personalInfo.reg_house)) {
-                    picker.setSelectedIndex(0);
-                }else {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.reg_house));
-                }
+            if (isNotNullZero(savedCode) && !"-1".equals(savedCode)) {
+                picker.setSelectedIndex(Integer.parseInt(savedCode));
             }
         }catch (Exception e){
             KLog.e(e.getMessage());
         }
         picker.setOffset(2);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (index == 0) {
-                    personalInfo.reg_house = "-1";
-                } else {
-                    personalInfo.reg_house = index+"";
-                }
-                stv_room_wish.setText(item);
-                stv_room_wish.setTextColor(ContextCompat.getColor(QuickInfoFourActivity.this, R.color.TextColorFinal));
-            }
-        });
-        picker.show();
-    }
-
-    private void showIncome() {
-        // Uses the same encoding for income: "-1" for "不限", then "1" for "4000元及以下" up to "5" for
-        // "20000元以上".
-        String[] income = new String[]{"不限","4000元及以下","4000-6000元","6000-10000元","10000-20000元","20000元以上"};
-
-        OptionPicker picker = new OptionPicker(QuickInfoFourActivity.this, income);
-        setPickerConfig(picker);
-        picker.setCycleDisable(true);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setWidth(-1);
-        try {
-            picker.setSelectedIndex(0);
-            if (personalInfo!=null && isNotNullZero(personalInfo.reg_income)) {
-                if("-1".equals(personalInfo.reg_income)) {
-                    picker.setSelectedIndex(0);
-                }else {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.reg_income));
-                }
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (index == 0) {
-                    personalInfo.reg_income = "-1";
-                } else {
-                    personalInfo.reg_income = index+"";
-                }
-                stv_monthly_income_wish.setText(item);
-                stv_monthly_income_wish.setTextColor(ContextCompat.getColor(QuickInfoFourActivity.this, R.color.TextColorFinal));
-            }
-        });
-        picker.show();
-    }
-
-    private void showStudy() {
-        // Uses the same encoding for education: "-1" for "不限", then "1" to "5" from "初中及以下" to
-        // "硕士及以上".
-        String[] study = new String[]{"不限","初中及以下","高中及中专","大专","本科","硕士及以上"};
-
-
-        OptionPicker picker = new OptionPicker(QuickInfoFourActivity.this, study);
-        setPickerConfig(picker);
-        picker.setCycleDisable(true);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setWidth(-1);
-        try {
-            picker.setSelectedIndex(0);
-            if (personalInfo!=null && isNotNullZero(personalInfo.reg_education)) {
-                if("-1".equals(personalInfo.reg_education)) {
-                    picker.setSelectedIndex(0);
-                }else {
-                    picker.setSelectedIndex(Integer.parseInt(personalInfo.reg_education));
-                }
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (index == 0) {
-                    personalInfo.reg_education = "-1";
-                } else {
-                    personalInfo.reg_education = index+"";
-                }
-                stv_study_wish.setText(item);
-                stv_study_wish.setTextColor(ContextCompat.getColor(QuickInfoFourActivity.this, R.color.TextColorFinal));
-            }
-        });
-        picker.show();
+        return picker;
     }
 
     private void showHeight() {
